The app items and callbacks bound to APK downloads are kept in two maps that only ever grow. Nothing releases an entry once the app is installed. The maps are written from the caller's thread and read from the SDK executor and the install-notice path without any synchronisation. Calling downloadApp again for the same URL without a callback leaves the previous callback attached, so a newer request can report to an older page. Each download's app data and callback should be kept together as one unit, safe to use across threads, and released once the install has been reported.

Today the manager keeps two SparseArray fields keyed by the raw download URL's hashCode. One maps to the JsModel_AppItem and one to the JsModel_CallBack_Item. downloadApp walks the app item down to its URL and always puts the app item. It puts the callback only when one is passed. findAppItem, findCallBackItem and onNotifyAppInstallByRawUrlHashCode read the maps back. Nothing in the class ever removes an entry, so every app that has ever gone through downloadApp stays referenced for the life of the process-wide singleton.

The first weakness is that growth. An app item carries its whole app info and download info, and a callback item probably refers back to a web page's callback state. Once onNotifyAppInstallByRawUrlHashCode has handed both to the web callback manager, the download has reached its end. Keeping the records after that point has no use I can see, and it keeps objects tied to pages that may be long gone.

The second weakness is threading. SparseArray is not safe for concurrent use. downloadApp runs on whichever thread the JS bridge calls it from. onHandleApkDownloadSuccess and onHandleApkAlreadyExist hand the task to Runnable_APK_Download_Success_Logic on Default_SDK_Executor, and that runnable probably calls findAppItem, findCallBackItem or the GwParam lookup. The install notice arrives from yet another path. A put that grows the backing arrays while another thread does a binary search on them can return a wrong entry or throw. The catch blocks would then quietly turn that into a null.

The third weakness is that the two maps can drift apart. With a callback on the first call and none on the second for the same URL, the app item is replaced but the old callback stays. The comment in downloadApp says this outright. After the second call, findCallBackItem returns the first page's callback, so progress and install results go to a caller that did not ask for them on this request. In a concrete case, downloadApp(itemA, cbA) and then downloadApp(itemB, null) on the same URL leave findAppItem returning itemB and findCallBackItem returning cbA. With the change they return itemB and null. That changes what a caller sees, and it is the behaviour the task asks for.

I want one record per download instead of two parallel maps. A small private static nested class holds the app item and the callback item as final fields. A single SparseArray maps the raw URL hash to that record. Binding always writes a whole new record, so a missing callback now means "no callback for this request" rather than "keep whatever was there". I keep the key the same, the raw URL's hashCode, so getRawUrlHashCodeFromFileDownloadTask and any code computing the hash elsewhere stay in agreement. Two URLs that collide on hashCode still share a slot, exactly as before. Changing the key is outside this work.

For threading I considered swapping SparseArray for a concurrent map keyed by Integer. That would bring boxing into a class that otherwise uses the Android sparse types, and it still would not give an atomic "read and remove" without extra care. A plain private lock object with short synchronized blocks around get, put and remove is simpler and matches the small scale of the data. I take the lock only around the map access. The web callback manager is never called while holding it, so a listener that calls back into findAppItem cannot deadlock.

The records are immutable, so once a reader has one it can use both fields without further locking. That also removes the old window in which a reader could see the new app item paired with the old callback in the middle of an update.

Release happens in onNotifyAppInstallByRawUrlHashCode. It takes the record out under the lock and then passes its two items on, or two nulls when there is no record. For an unregistered hash that gives the same nulls as before. A second install notice for the same hash, for example a reinstall, now also passes nulls where it used to repeat the old items. I think that is right, because the request that bound them has already been answered. I leave onNotifyOtherListenerAppInstallSuccess alone, because it only forwards the hash to outside listeners and never touches the maps.

I deliberately do not release on failure or stop. A failed or stopped download can probably be resumed, for instance from the notification, and that path most likely goes through download(url) without rebinding. Dropping the record there would cost the resumed download its app item and its GwParam. Success and already-exists also keep the record, because the success runnable runs later on the executor and probably still needs both items. Install is the only point where I am confident nothing else in this class still needs the record.

One ordering risk remains. If the install notice arrived before the executor ran the success logic, that logic would find nothing. Installing requires the APK that the success path hands over, so the notice should come after it, but this is an inference and should be checked against how the install receiver is wired.

findAppItem and findCallBackItem keep their explicit null checks on the task and its raw URL rather than going through getRawUrlHashCodeFromFileDownloadTask. That method returns 0 for a missing URL, and 0 is also the hash of an empty string. Going through it could turn a null URL into a hit on a record bound for "". Each find method looks up the record and returns the matching field, or null when no record exists. findGwParamByDownloadTask goes through findAppItem, so it follows along without change.

Several comments have to follow. The class header describes two maps. The field comments describe the old split. The comment in downloadApp says an earlier callback stays in place. The callBackItem parameter doc should say that null clears any earlier callback. The comment on the deprecated download(url) still holds, since that path skips binding entirely.

Tests should pin down the cases that change. A second downloadApp on the same URL with a null callback must make findCallBackItem return null. After onNotifyAppInstallByRawUrlHashCode, both find methods must return null, and a repeated notice must pass two nulls to the web callback manager. Failure and stop must leave the record in place. A concurrent test that calls downloadApp on many URLs from one thread while another thread reads them should finish without exceptions and always see matching pairs.

@@ -1,9 +1,10 @@
 /*
  * Concrete APK download manager, normally reached as a process-wide singleton. It registers
  * web-callback, notification and toast managers with the base class when constructed. downloadApp
- * walks a JS app item down to its download URL, records the app item and optional callback item in
- * two maps keyed by the URL's hashCode, and starts the download with or without MD5. Later lookups
- * find those records again through the task's raw URL hash. Success and already-exists both hand
+ * walks a JS app item down to its download URL, binds the app item and optional callback item as
+ * one record keyed by the URL's hashCode, and starts the download with or without MD5. Later lookups
+ * find that record again through the task's raw URL hash, and an install notice takes it out. All
+ * access to the records is synchronised. Success and already-exists both hand
  * the task to the same runnable on the SDK executor. Install notices go to the web callback
  * manager or, on the UI thread, to every other listener.
  */
@@ -63,16 +64,50 @@
 	}
 
 	/**
-	 * Keyed by the raw download URL's hashCode; downloadApp writes here, and findCallBackItem and
-	 * onNotifyAppInstallByRawUrlHashCode read.
-	 */
-	private SparseArray<JsModel_CallBack_Item> mMap_RawUrlHashCode_callBack = new SparseArray<JsModel_CallBack_Item>(); // 下载任务绑定的回调信息
-
-	/**
-	 * Same key as the callback map, but filled for every accepted app item, not only those with a
-	 * callback.
-	 */
-	private SparseArray<JsModel_AppItem> mMap_RawUrlHashCode_AppItem = new SparseArray<JsModel_AppItem>(); // 下载任务绑定的应用数据
+	 * 
+	 * <br>
+	 * 功能简述: 一个下载任务绑定的应用数据与回调信息<br>
+	 * 功能详细描述: 应用数据与回调信息总是作为一个整体绑定与替换，避免新的下载请求沿用上一次请求留下的回调<br>
+	 */
+	private static final class AppDownloadBinding {
+
+		/**
+		 * The app item passed to downloadApp; never null for a stored binding.
+		 */
+		private final JsModel_AppItem mAppItem;
+
+		/**
+		 * The callback passed with the same downloadApp call; null when that call had none.
+		 */
+		private final JsModel_CallBack_Item mCallBackItem;
+
+		AppDownloadBinding(JsModel_AppItem appItem, JsModel_CallBack_Item callBackItem) {
+			mAppItem = appItem;
+			mCallBackItem = callBackItem;
+		}
+
+		JsModel_AppItem getAppItem() {
+			return mAppItem;
+		}
+
+		JsModel_CallBack_Item getCallBackItem() {
+			return mCallBackItem;
+		}
+	}
+
+	/**
+	 * Guards mMap_RawUrlHashCode_Binding: downloadApp writes from the caller's thread while the
+	 * success logic on the SDK executor and the install notices read, and SparseArray is not
+	 * thread-safe on its own. Only map access happens under this lock, never a listener call.
+	 */
+	private final Object mBindingLock = new Object();
+
+	/**
+	 * Keyed by the raw download URL's hashCode. downloadApp writes one binding per accepted app
+	 * item, replacing any earlier one as a whole; findAppItem and findCallBackItem read it, and
+	 * onNotifyAppInstallByRawUrlHashCode takes it out once the app is installed.
+	 */
+	private final SparseArray<AppDownloadBinding> mMap_RawUrlHashCode_Binding = new SparseArray<AppDownloadBinding>(); // 下载任务绑定的应用数据及回调信息
 
 	/**
 	 * 
@@ -160,10 +195,12 @@
 	 */
 	public void onNotifyAppInstallByRawUrlHashCode(int rawUrlHashCode) {
 		try {
-			// Either lookup is null when the hash was never registered; both are passed on as
-			// found.
-			JsModel_AppItem appItem = mMap_RawUrlHashCode_AppItem.get(rawUrlHashCode);
-			JsModel_CallBack_Item callBack_Item = mMap_RawUrlHashCode_callBack.get(rawUrlHashCode);
+			// The app is installed, so its binding is no longer needed and is taken out here, so
+			// that the map does not keep every app item ever downloaded. A hash that was never
+			// registered, or whose install was already reported, gives two nulls.
+			AppDownloadBinding binding = takeAppDownloadBinding(rawUrlHashCode);
+			JsModel_AppItem appItem = binding == null ? null : binding.getAppItem();
+			JsModel_CallBack_Item callBack_Item = binding == null ? null : binding.getCallBackItem();
 			mWebCallBackManager.onAppInstallSuccess(appItem, callBack_Item);
 		} catch (Throwable e) {
 		}
@@ -215,7 +252,7 @@
 	 * @param appItem
 	 *            要下载的应用数据对像
 	 * @param callBackItem
-	 *            绑定给应用的回调数据
+	 *            绑定给应用的回调数据，为null时同一下载地址之前绑定的回调数据也会被清除
 	 */
 	public void downloadApp(JsModel_AppItem appItem, JsModel_CallBack_Item callBackItem) {
 		try {
@@ -243,14 +280,9 @@
 				return;
 			}
 
-			// 以原始下载地址为键，绑定在这个应用包上
-			mMap_RawUrlHashCode_AppItem.put(url.hashCode(), appItem);
-
-			if (callBackItem != null) {
-				// Without a callback item, a callback stored earlier under the same URL hash stays
-				// in place.
-				mMap_RawUrlHashCode_callBack.put(url.hashCode(), callBackItem);
-			}
+			// 以原始下载地址为键，绑定在这个应用包上。应用数据与回调信息整体替换，
+			// 没有回调信息时不会沿用之前绑定的回调
+			bindAppDownload(url.hashCode(), appItem, callBackItem);
 
 			String md5Sum = download.getMd5Sum();
 
@@ -314,6 +346,61 @@
 		return null;
 	}
 
+	/**
+	 * 
+	 * <br>
+	 * 功能简述: 以原始下载链接的哈希值为键，绑定应用数据与回调信息<br>
+	 * 功能详细描述: 整体替换之前的绑定，回调信息为null时之前绑定的回调信息也会被清除<br>
+	 * 
+	 * @param rawUrlHashCode
+	 *            原始下载链接的哈希值
+	 * @param appItem
+	 *            应用数据
+	 * @param callBackItem
+	 *            回调信息，可以为null
+	 */
+	private void bindAppDownload(int rawUrlHashCode, JsModel_AppItem appItem, JsModel_CallBack_Item callBackItem) {
+		AppDownloadBinding binding = new AppDownloadBinding(appItem, callBackItem);
+		synchronized (mBindingLock) {
+			mMap_RawUrlHashCode_Binding.put(rawUrlHashCode, binding);
+		}
+	}
+
+	/**
+	 * 
+	 * <br>
+	 * 功能简述: 根据原始下载链接的哈希值获取绑定信息<br>
+	 * 
+	 * @param rawUrlHashCode
+	 *            原始下载链接的哈希值
+	 * @return 绑定信息，没有绑定时为null
+	 */
+	private AppDownloadBinding getAppDownloadBinding(int rawUrlHashCode) {
+		synchronized (mBindingLock) {
+			return mMap_RawUrlHashCode_Binding.get(rawUrlHashCode);
+		}
+	}
+
+	/**
+	 * 
+	 * <br>
+	 * 功能简述: 根据原始下载链接的哈希值取出并移除绑定信息<br>
+	 * 功能详细描述: 读取与移除在同一次加锁中完成，同一个绑定只会被取出一次<br>
+	 * 
+	 * @param rawUrlHashCode
+	 *            原始下载链接的哈希值
+	 * @return 被移除的绑定信息，没有绑定时为null
+	 */
+	private AppDownloadBinding takeAppDownloadBinding(int rawUrlHashCode) {
+		synchronized (mBindingLock) {
+			AppDownloadBinding binding = mMap_RawUrlHashCode_Binding.get(rawUrlHashCode);
+			if (binding != null) {
+				mMap_RawUrlHashCode_Binding.remove(rawUrlHashCode);
+			}
+			return binding;
+		}
+	}
+
 
 	/**
 	 * 
@@ -327,8 +414,10 @@
 		try {
 			// Uses the same key downloadApp stored under, so a task started through download(url)
 			// directly finds nothing here.
-			if (task!=null&&task.getRawUrl() != null)
-				return mMap_RawUrlHashCode_callBack.get(task.getRawUrl().hashCode());
+			if (task != null && task.getRawUrl() != null) {
+				AppDownloadBinding binding = getAppDownloadBinding(task.getRawUrl().hashCode());
+				return binding == null ? null : binding.getCallBackItem();
+			}
 		} catch (Throwable e) {
 		}
 		return null;
@@ -345,8 +434,12 @@
 	 */
 	JsModel_AppItem findAppItem(FileDownloadTask task) {
 		try {
-			if (task!=null&&task.getRawUrl() != null)
-				return mMap_RawUrlHashCode_AppItem.get(task.getRawUrl().hashCode());
+			// Checks the raw URL itself rather than using getRawUrlHashCodeFromFileDownloadTask,
+			// whose 0 for a missing URL could match a binding stored under an empty URL.
+			if (task != null && task.getRawUrl() != null) {
+				AppDownloadBinding binding = getAppDownloadBinding(task.getRawUrl().hashCode());
+				return binding == null ? null : binding.getAppItem();
+			}
 		} catch (Throwable e) {
 		}
 
